The HTML ad renderer splits the job of reading its input map oddly. start casts the "definition" entry and keeps the whole map in a field, then renderAd digs the "data" entry back out of that field. At the same time renderAd resets load state, builds the view and bridge, and wires up viewability tracking all in one block. The input contract is therefore spread over two methods, and the render step is harder to follow than it needs to be. Please tidy this up. Ads, callbacks, ordering and failure behaviour must stay exactly as they are today.

Today start copies context, placement, listener and the data map into fields. It casts the "definition" entry and calls renderAd with it. renderAd first zeroes loadStartTime and clears eventListener. It then reads the "data" entry back out of the stored map, casts it to JSONObject and parses an AdPayload from it. After the AdLoadGuard rejection check, it builds the AdWebViewBridge and AdWebView, configures viewability, creates the ImpressionListener and AdViewabilityTracker, loads the markup and notifies the listener.

The awkward part is that the two required entries of the input map are read in two different methods. One comes from the start parameter and the other from a field that exists only to carry the map across a single call. The comment that documents both keys sits in renderAd, which receives only one of them as an argument. The class comment even warns that start must run first because renderAd reads the stored data. That warning exists only because the map is threaded through a field instead of being handed over directly.

I want start to own the whole input contract. It reads "definition", resets the load state, reads "data", parses the payload and then calls renderAd with the definition and the parsed payload. renderAd then works only on typed values and no longer touches the map. With that, the data field has no reader left, so it goes, and the class comment is rewritten to say what start actually hands over. The context, placement and listener fields stay, because the bridge and impression listener are built from this renderer and probably read them.

Order matters more than it looks, because both lookups are unchecked casts. Today the sequence is: cast "definition", reset loadStartTime and eventListener, cast "data", parse. If "data" holds, say, a String, the ClassCastException fires after the two resets have already run. If "definition" is wrong, it fires before them. To keep every failure path identical, I place the two resets in start between the two casts, rather than at the top of renderAd or before both casts. That ordering looks slightly odd in isolation, but it is exactly the order the code runs in now.

The second half is splitting renderAd's construction block into two private helpers. One creates the bridge and the web view and configures viewability from the definition. The other creates the impression listener and the viewability tracker and sets its payload. I keep the helpers assigning the fields directly instead of returning objects. There are two reasons. First, AdWebViewBridge and ImpressionListener receive this during construction, so they probably expect the renderer's fields to be in the same state as before. Second, setPayload is called on the viewabilityTracker field after assignment today, and I want that to stay true. So the webView field is still set before the ImpressionListener is built, and viewabilityTracker is still assigned before setPayload runs. The comment about the weak reference and the strong webViewListener field moves with the code it describes and stays accurate.

I considered keeping the map field and simply moving the "data" cast into renderAd's signature as a parameter. That would still leave a field whose only purpose is a handoff. I also considered a small holder type for the two parsed entries, but two arguments do not justify a new class. I also leave the inconsistency between the unguarded listener.onAdError call and the guarded onAdLoaded call untouched. Changing either would alter behaviour for a null listener, and that is not part of this tidy-up.

Take the normal input, where "definition" holds an AdDefinition and "data" holds a JSONObject with markup that AdLoadGuard accepts. Before, the sequence is: resets, parse, bridge, view, viewability config, impression listener, tracker, setPayload, loadDataWithBaseURL, then onAdLoaded with the view. After, it is the same sequence with the same arguments; only the method boundaries move. Now suppose "data" maps to a String. Before, loadStartTime is 0, eventListener is null, and a ClassCastException escapes start. After, the result is exactly the same, because the resets still precede that cast.

One observable difference remains, and it is intended. The renderer no longer holds on to the caller's map after start returns. Nothing in this class read it outside the render path, and onDestroy never touched it. The only effect is that the map and anything else inside it can be collected earlier. Callers such as ImpressionListener, which takes the renderer in its constructor, and the onAdLoaded callback, which receives the renderer and the AdWebView, see the same objects at the same moments.

A test should feed start a map with both keys and check three things. The listener gets onAdLoaded with a non-null view. The tracker has the payload set before the markup load. loadStartTime is 0 and eventListener is null afterwards. A second case with a rejected payload should check that onAdError with AdError.LOAD_ERROR arrives and no view is created. Two failure cases should also be covered. A non-JSONObject under "data" should throw ClassCastException and still leave the reset state behind. A bad "definition" should throw before any reset happens.

Finally, onDestroy is unchanged. It still destroys the view and drops webViewListener together with it. That stays correct because createWebView still sets both fields in the same step.

@@ -17,8 +17,9 @@
 import org.json.JSONObject;
 
 /**
- * Renders an HTML ad in an AdWebView. start must run first, since it stores the context,
- * placement, listener and data that renderAd reads.
+ * Renders an HTML ad in an AdWebView. start stores the context, placement and listener, reads
+ * the definition and payload out of the data map, and hands both to renderAd, which reads the
+ * stored fields.
  */
 public class WebViewAdRenderer extends WebAdRendererBase {
     static final String TAG = "B";
@@ -28,36 +29,20 @@
     private AdWebView webView;
     AdRendererListener listener;
     AdPlacement placement;
-    private Map<String, Object> data;
 
     AdViewabilityTracker viewabilityTracker;
     long loadStartTime;
     AdEventListener eventListener;
 
-    private void renderAd(AdDefinition definition) {
-        loadStartTime = 0L;
-        eventListener = null;
-        // data must hold a JSONObject under "data" and an AdDefinition under "definition". Any
-        // other type fails the cast.
-        JSONObject dataWrapper = (JSONObject) data.get("data");
-
-        final AdPayload payload = AdPayload.fromJson(dataWrapper);
-
+    private void renderAd(AdDefinition definition, final AdPayload payload) {
         // A rejected ad is reported as an error before any view is created
         if (AdLoadGuard.shouldReject(context, payload, placement)) {
             listener.onAdError(this, AdError.LOAD_ERROR);
             return;
         }
 
-        webViewListener = new AdWebViewBridge(this, payload);
-        // The view holds only a weak reference to its listener. The webViewListener field is the
-        // strong reference that keeps the bridge alive until onDestroy clears it.
-        webView = new AdWebView(context, new WeakReference<AdWebView.AdWebViewListener>(webViewListener), definition.getWebViewConfig());
-        webView.configureViewability(definition.getViewabilityThreshold(), definition.getViewabilityDuration());
-
-        ImpressionListener impressionListener = new ImpressionListener(this);
-        viewabilityTracker = new AdViewabilityTracker(context, placement, webView, webView.getViewabilityChecker(), impressionListener);
-        viewabilityTracker.setPayload(payload);
+        createWebView(definition, payload);
+        setUpViewabilityTracker(payload);
         // The viewability tracker and its payload are set up before the markup is loaded.
         webView.loadDataWithBaseURL(BaseUrlProvider.getBaseUrl(), payload.getMarkup(), "text/html", "utf-8", null);
 
@@ -66,15 +51,33 @@
         }
     }
 
+    private void createWebView(AdDefinition definition, AdPayload payload) {
+        webViewListener = new AdWebViewBridge(this, payload);
+        // The view holds only a weak reference to its listener. The webViewListener field is the
+        // strong reference that keeps the bridge alive until onDestroy clears it.
+        webView = new AdWebView(context, new WeakReference<AdWebView.AdWebViewListener>(webViewListener), definition.getWebViewConfig());
+        webView.configureViewability(definition.getViewabilityThreshold(), definition.getViewabilityDuration());
+    }
+
+    private void setUpViewabilityTracker(AdPayload payload) {
+        ImpressionListener impressionListener = new ImpressionListener(this);
+        viewabilityTracker = new AdViewabilityTracker(context, placement, webView, webView.getViewabilityChecker(), impressionListener);
+        viewabilityTracker.setPayload(payload);
+    }
+
     @Override
     public void start(Context context, AdPlacement placement, AdMetadata metadata, AdRendererListener listener, Map<String, Object> data) {
         this.context = context;
         this.placement = placement;
         this.listener = listener;
-        this.data = data;
 
-        AdDefinition definition = (AdDefinition) this.data.get("definition");
-        renderAd(definition);
+        // data must hold an AdDefinition under "definition" and a JSONObject under "data". Any
+        // other type fails the cast. The load state is reset between the two reads.
+        AdDefinition definition = (AdDefinition) data.get("definition");
+        loadStartTime = 0L;
+        eventListener = null;
+        JSONObject dataWrapper = (JSONObject) data.get("data");
+        renderAd(definition, AdPayload.fromJson(dataWrapper));
     }
 
     @Override
